The project list adapter is built to show a header row above the projects. It keeps a list-to-row offset, has a header view type, and lets callers hide the header. But nothing can ever put a header in place, so that support cannot be reached.

Callers need a way to show a header view above the projects and to swap it for another view. Showing null should hide it. A view that was hidden should be able to come back. Project rows, clicks and insert/remove animations must land on the right project while the header is showing.

The adapter already has most of the header machinery. getItemCount adds one row when mHeaderView is non-null. getItemViewType reports VIEW_TYPE_HEADER for position 0 in that case, and onCreateViewHolder wraps mHeaderView in a HeaderViewHolder. Every mutator that notifies a single row adds changedPosition to its notify call, and the bind and click paths subtract it. The only member that writes mHeaderView is hideHeaderView, and it only ever sets it to null. The field is private and has no setter, so the header branch is dead. A caller could set the public changedPosition to 1 by hand, but that would shift every project by a row with no header to fill row 0, and the list would be wrong.

What is missing is one public entry point. It must set the header view and the offset together, the same way hideHeaderView clears them together. If a caller had to set both, the comment's rule that the offset must match whether the header row is present would rest on the caller getting two things right. I want a single call that takes the view. When there is no header yet, it stores the view, sets changedPosition to 1 and calls notifyItemInserted(0). The projects then slide down one row with an animation instead of a full redraw.

I am keeping hideHeaderView as it is. Passing null to the new call goes through it, so there is one path for dropping the header. I also add a small hasHeaderView query, so callers do not have to guess from changedPosition, which they could have altered themselves.

The harder part is how the header view reaches the screen. Today onCreateViewHolder passes mHeaderView straight to the HeaderViewHolder constructor, so the holder's itemView is the caller's view itself. That works only if the view is shown once, never replaced and never brought back.

Consider a swap. With one header type, RecyclerView reuses or rebinds the existing header holder, whose itemView is still the old view. notifyItemChanged(0) would leave the old header on screen, because nothing in onBindViewHolder touches header holders.

Now consider hide followed by show with the same view. The old holder may still sit in the recycled pool with the view as its itemView. If a new holder gets created instead, it wraps a view that RecyclerView still treats as another holder's item, and a view can have only one parent.

So the header row should be a FrameLayout container built in onCreateViewHolder. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The actual header view is moved into that container when the row is bound. This decouples holders from the caller's view: any header holder, new or pooled, can show whatever mHeaderView currently is.

A swap then becomes mHeaderView = newView plus notifyItemChanged(0). The offset stays at 1, so no project row moves. Showing the same view that is already the header does nothing.

Binding needs care because of view parents. HeaderViewHolder gets a bind method. If the header is already a child of this container, it returns at once, which covers the common rebind with no change. Otherwise it empties the container, takes the view out of its current parent if that parent is a ViewGroup, and adds the view to the container. The old parent may be another header container still animating out, or a layout the caller inflated the view into.

For a null header, bind just empties the container and returns. That should not happen, since the header type only exists while mHeaderView is non-null, but a stale bind should not crash. onBindViewHolder calls bind for header holders and then returns before the project branch. The project branch keeps its instanceof check and its subtraction of changedPosition.

The existing constructor signature HeaderViewHolder(View) becomes HeaderViewHolder(FrameLayout). The class is package-private and only this adapter creates it, so no other code probably depends on that constructor. The new container needs an import of android.widget.FrameLayout. ViewGroup is already imported.

Here is an example with three projects and no header. Today getItemCount is 3, positions 0 to 2 are projects and changedPosition is 0. No call exists that changes this.

After showing a header view v, getItemCount is 4. Position 0 has VIEW_TYPE_HEADER and a container holding v. changedPosition is 1, so position 1 binds projectList.get(0). A tap on position 3 opens the dialog for projectList.get(2).projectId. delete(2) removes list index 2 and animates position 3. addItem appends at index 3 and notifies position 4, which is correct because the header sits before the projects, not after them.

Now swap in a view w while v shows. The count stays 4 and the offset stays 1. Only position 0 is changed, and the bound header container ends up holding w.

Then show v again after hideHeaderView. hideHeaderView resets the offset to 0 and redraws. Showing v again sets the offset back to 1 and inserts row 0. Even if the pooled holder that last held v gets reused, bind sees v's parent is that container and returns early. If a fresh holder is used, bind pulls v out of the pooled container first, so there is no second-parent failure.

One effect callers will notice is that getItemCount counts the header row, as its comment already says. The dashboard code builds the adapter and treats getItemCount() == 0 as "no projects". It probably never shows a header, so that check behaves as before. A screen that does show a header would have to check the project list's size instead.

Mutators that go through notifyDataSetChanged, such as clear, addArrayList and addItemAtCustomLLayout, are unaffected. The header stays at position 0 and the offset stays put.

Tests should cover several cases. Showing a header on an empty adapter gives a count of 1 and header type at 0. With a header, the project at list index i binds at position i + 1. Delete and insert notify the shifted positions. A swap keeps the count and offset and leaves the new view inside the header container. Showing null behaves like hiding, with count back to the list size and offset 0. Hiding and then showing the same view must not throw.

I am also updating the file's leading comment so it says the header can be shown, swapped and hidden, and that it lives in a container row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of projects in a RecyclerView, with an optional header view placed in row 0 ahead
- * of them. A project's list index and its adapter position differ by changedPosition. Each notify
- * call adds that offset, and each bind or click subtracts it, so the offset must match whether the
+ * of them. The header can be shown, swapped for another view, or hidden at any time; it is held in
+ * a container row, so the same view can move between rows without having two parents. A project's
+ * list index and its adapter position differ by changedPosition. Each notify call adds that
+ * offset, and each bind or click subtracts it, so the offset must match whether the
  * header row is present. Mutators change the shared list first and then notify the view. Tapping a
  * row opens a detail dialog for that project's id.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fenlalio.android.ProjectDetailDialog;
@@ -53,6 +56,31 @@
 	}
 
 	/**
+	 * Places the given view in row 0 ahead of the projects, or swaps it in for the current header.
+	 * Passing null is the same as hiding the header. Showing a header where there was none sets the
+	 * offset to 1 and animates the new row in; swapping one view for another keeps the offset and
+	 * only redraws row 0; showing the view that is already the header does nothing.
+	 */
+	public void showHeaderView(View headerView) {
+		if (headerView == null) {
+			hideHeaderView();
+			return;
+		}
+		if (mHeaderView == null) {
+			mHeaderView = headerView;
+			changedPosition = 1;
+			notifyItemInserted(0);
+		} else if (mHeaderView != headerView) {
+			mHeaderView = headerView;
+			notifyItemChanged(0);
+		}
+	}
+
+	public boolean hasHeaderView() {
+		return mHeaderView != null;
+	}
+
+	/**
 	 * position is a list index, but the notify needs the adapter position: delete(2) with an
 	 * offset of 1 animates row 3.
 	 */
@@ -125,13 +153,25 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
-		return (viewType == VIEW_TYPE_HEADER) ? new HeaderViewHolder(mHeaderView)
-				: new ProjectViewHolder(inflater.inflate(
-						R.layout.single_row_home_project, parent, false));
+		if (viewType == VIEW_TYPE_HEADER) {
+			// The header row is an empty container; the current header view is moved into it
+			// when the row is bound, so a recycled header row can show a newer view.
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new HeaderViewHolder(container);
+		}
+		return new ProjectViewHolder(inflater.inflate(
+				R.layout.single_row_home_project, parent, false));
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof HeaderViewHolder) {
+			((HeaderViewHolder) holder).bind(mHeaderView);
+			return;
+		}
 		if (holder instanceof ProjectViewHolder) {
 			// Titles and texts that are null or only whitespace get fixed placeholder strings.
 			ProjectData current = projectList.get(position - changedPosition);
@@ -174,8 +214,24 @@
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
-		public HeaderViewHolder(View view) {
-			super(view);
+		private final FrameLayout container;
+
+		public HeaderViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		/**
+		 * Moves the header view into this row. A view can have only one parent, so it is first
+		 * taken out of whatever holds it: an earlier header row or the layout it was inflated into.
+		 */
+		void bind(View headerView) {
+			if (headerView != null && headerView.getParent() == container) return;
+			container.removeAllViews();
+			if (headerView == null) return;
+			if (headerView.getParent() instanceof ViewGroup)
+				((ViewGroup) headerView.getParent()).removeView(headerView);
+			container.addView(headerView);
 		}
 	}
 
